The review form sends what the user typed almost untouched. Name, city, email and text keep stray spaces, pasted line breaks and runs of blank lines, and a phone number typed in non-ASCII digits or pasted with invisible characters goes out in that form. The same person or number can therefore reach the server in several spellings.

Reviews should be sent with tidy fields: no surrounding whitespace anywhere, single spaces in name and city, at most one blank line in a row in the text, and phone numbers in plain digits, even unrecognised ones. Wording, emoji and ordinary phone numbers must come through unchanged.

`sendReview` treats the phone number as the only field that needs preparation. `name`, `city`, `email` and `text` go into `CreateFeedbackRequest` exactly as they arrive. A keyboard suggestion often leaves a space after an accepted word, so "user@example.com " with its trailing space is an ordinary input here, and today it is sent with that space.

The phone branch has a subtler gap. It keeps every character for which `isDigit()` is true, and that function accepts any Unicode decimal digit, not only 0 to 9. A number typed with Arabic-Indic digits that passes `isValidNumber` therefore becomes a "+" followed by those same Arabic-Indic digits. The result looks normalised but is a different string from the same number typed in ASCII.

The last branch of the `when` returns `phone` as typed. If neither check recognises a number, its surrounding spaces go along with it, as do invisible direction marks that can be copied together with a number. Such marks may also be the reason a check fails, although that depends on how `isValidNumber` and `isLocalNumber` parse their input, which I still have to check. Cleaning the value before either check runs avoids relying on that.

So I move the phone logic into `normalizePhone` and let it start from a cleaned value: format characters removed, digits converted to ASCII, ends trimmed. Both checks and all three outcomes then use that one value. Filtering the digits better at the end would be a smaller change, but it would fix only the valid and local branches, and the checks would still judge the raw input.

For the example already in the comments, "+1 (234) 567-890", the present code gives "+1234567890" when the number is valid. The new code gives the same string, because cleaning leaves an ASCII number without stray characters alone. If the same number is typed in Arabic-Indic digits and accepted, the present code yields "+" and ten Arabic-Indic digits, whereas the new code yields "+1234567890". Local numbers still become bare digits with no "+".

The conversion uses `Character.digit(char, 10)` on characters that `isDigit()` accepts, so it covers every decimal digit that fits in one `Char`, including full-width ones. A hand-written table of digit ranges would be longer and would miss scripts. Everything that is not a digit is copied through, so a number that matches neither check keeps its punctuation and letters, and only its digits, invisible characters and outer whitespace can differ from what was typed.

Invisible characters need care, because the Unicode format category also contains the zero-width joiner. That character holds many emoji together, and its non-joining relative is needed for correct spelling in Persian. Removing the whole category from a review or a name would damage real content. I therefore apply `removeFormatChars` only to the phone number and the email, where such characters have no useful meaning.

Name and city are single values, so any run of whitespace in them can become one space. The regular expression needs a second class beside `\s`, because on a desktop JVM `\s` does not match the no-break space, while Android's regex engine treats it more broadly. With `\p{Z}` added, a local unit test and a device should agree. "  New   York " becomes "New York", where today it is sent with all its spaces.

The review text must keep its paragraphs, so it cannot share that rule. `cleanText` splits on any line ending, trims the end of each line, limits consecutive newlines to two, and trims the whole. "Good", four Windows line endings and "Thanks  " currently go out as typed; afterwards the request carries "Good", two plain newlines and "Thanks". Indentation and double spaces inside a line stay, since the user may have meant them.

One consequence deserves attention: a field that holds only whitespace is now sent as an empty string. That is the more honest value, but a required-field check on the server may now reject input that it accepted as spaces. I do not add a refusal to submit in the view model, because the screen would have no way to explain it. Whether the fragment already checks for blank input is worth confirming.

I keep the cleaning inside `sendReview` rather than asking the screen to do it. The fragment calls `viewModel.sendReview` directly, and its call keeps compiling because neither the parameters nor their order change. The order of the `CreateFeedbackRequest` arguments also stays the same, which matters because several of them are strings and a swap would compile silently. The rank is passed through as it is. The opening file comment speaks only of the phone number, so its wording has to widen as well.

A test should capture the request given to `writeCompanyFeedback` and compare whole field values. The useful phone cases are the formatted ASCII number, the same number in Arabic-Indic digits, one wrapped in direction marks, a local number, and an unrecognised entry with surrounding spaces. For the other fields I would pin an email with a trailing space, a city containing a no-break space, a text with mixed line endings, and a text with a joined emoji that must survive intact. A whitespace-only name expecting an empty string records that decision as well.

@@ -1,5 +1,5 @@
 /*
- * Backs the write-feedback screen. sendReview normalises the phone number and sends a
+ * Backs the write-feedback screen. sendReview cleans up the typed fields and sends a
  * CreateFeedbackRequest through the reviews repository, publishing progress and outcome in
  * submitState. loadProfileData fills profileState from the profile repository, and viewAnalytic
  * reports the write-feedback title as a list id. Each state keeps its mutable LiveData private and
@@ -42,6 +42,8 @@
     private val mutableSubmitState = MutableLiveData<Resource<Unit>>()
     val submitState: LiveData<Resource<Unit>> = mutableSubmitState
 
+    // Takes the fields as typed; whitespace, line breaks and the phone format are tidied here, so
+    // a field holding only whitespace is sent as an empty string.
     fun sendReview(
         rank: Int,
         text: String,
@@ -54,36 +56,55 @@
         // post this block's outcome into submitState.
         @Suppress("UNCHECKED_CAST")
         (mutableSubmitState as MutableLiveData<Resource<Any?>>).launchLoadData {
-            // Keep only the digits; valid numbers also get a leading "+"
-            val processedPhone = when {
-                // A valid number keeps only its digits behind one "+", so "+1 (234) 567-890"
-                // becomes "+1234567890".
-                phoneNumberUtil.isValidNumber(phone) -> {
-                    buildString {
-                        append("+")
-                        phone.forEach { if (it.isDigit()) append(it) }
-                    }
-                }
-                // Numbers that isLocalNumber accepts become bare digits with no "+"; anything
-                // matching neither check is sent exactly as typed.
-                PhoneNumberFormatUtils.isLocalNumber(phone) -> {
-                    buildString { phone.forEach { if (it.isDigit()) append(it) } }
-                }
-                else -> phone
-            }
+            val processedPhone = normalizePhone(phone)
             // The argument order is rank, name, city, phone, email, text, which differs from
             // sendReview's parameter order.
             val request = CreateFeedbackRequest(
                 rank,
-                name,
-                city,
+                collapseSpaces(name),
+                collapseSpaces(city),
                 processedPhone,
-                email,
-                text
+                removeFormatChars(email).trim(),
+                cleanText(text)
             )
             repository.writeCompanyFeedback(request)
         }
     }
+
+    // Both checks see the cleaned number, so other decimal digits or pasted invisible characters
+    // do not change how it is classified.
+    private fun normalizePhone(phone: String): String {
+        val cleaned = toAsciiDigits(removeFormatChars(phone)).trim()
+        return when {
+            // A valid number keeps only its digits behind one "+", so "+1 (234) 567-890"
+            // becomes "+1234567890".
+            phoneNumberUtil.isValidNumber(cleaned) -> "+" + cleaned.filter { it.isDigit() }
+            // Numbers that isLocalNumber accepts become bare digits with no "+"; anything
+            // matching neither check keeps its punctuation and letters.
+            PhoneNumberFormatUtils.isLocalNumber(cleaned) -> cleaned.filter { it.isDigit() }
+            else -> cleaned
+        }
+    }
+
+    private fun toAsciiDigits(value: String): String = buildString {
+        value.forEach { char ->
+            if (char.isDigit()) append(Character.digit(char, 10)) else append(char)
+        }
+    }
+
+    // Only for phone and email: names and review texts need joiners for emoji and some scripts.
+    private fun removeFormatChars(value: String): String =
+        value.filterNot { it.category == CharCategory.FORMAT }
+
+    private fun collapseSpaces(value: String): String =
+        value.replace(WHITESPACE_RUN, " ").trim()
+
+    // Keeps paragraphs, but never more than one blank line between them.
+    private fun cleanText(value: String): String =
+        value.lineSequence()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+            .trim()
 
     fun loadProfileData() {
         // Same cast as in sendReview, here targeting profileState.
@@ -102,4 +123,10 @@
             )
         }
     }
+
+    private companion object {
+        // \p{Z} adds the no-break space, which \s alone does not match on every platform.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+        val EXTRA_BLANK_LINES = Regex("\n{3,}")
+    }
 }
